A transfer search always carries a period: when none is set, the filter falls back to the default one, so older transfers are easily missed. Let users ask explicitly for transfers of any date, with the period then read as null. Searches that don't ask must behave as today.

The period getter never hands back an empty value. When the field is null, it stores PeriodoUtil.mes() and returns that, so calling setPeriodoTransferencia(null) does not mean "no date limit"; it means "go back to the default". TransferenciaEstoqueDAOImpl only adds its dataTransferencia condition when getPeriodoTransferencia() is not null, so the query side already copes with a missing period. The filter just has no way to express one.

The obvious shortcut is to drop the default and let null through, but that would silently widen every search that relies on the fallback today. Passing a period with open ends is another route, yet it depends on how periodoOpcional treats such a value, which I would still have to check. I prefer an explicit boolean, qualquerPeriodo, in the same style as the manual-only flag. It starts false, so nobody gets a different result without asking for it. The getter tests it before touching the field and returns null when it is set.

Take a new filter with no period. Now, the getter returns PeriodoUtil.mes() and the DAO restricts by date. Afterwards, the same filter still does exactly that, but after setQualquerPeriodo(true) the getter returns null and the DAO skips the date condition. If a caller has set its own period p and then turns the flag on, the read gives null instead of p; turning the flag off gives p again, because the field is never cleared.

That last case deserves a test, along with the untouched default and a check that reading with the flag on does not store the default. One thing to watch is any screen that binds to properties inside the period: with the flag on it would meet null, so a form offering this option probably has to disable its date inputs. The class comment lists what the filter holds, so it needs to mention the new flag too.

@@ -1,7 +1,7 @@
 /*
  * Holds the values idTransferencia, a period, a StatusTransferencia, the arrays filiaisOrigem and
- * filiaisDestino, a manual-only flag and a Produto, extending SearchFilterImpl. Only the period
- * getter supplies a default.
+ * filiaisDestino, a manual-only flag, a Produto and an any-period flag, extending SearchFilterImpl.
+ * Only the period getter supplies a default.
  */
 package com.ats.estoque.model.pojo.filtro;
 
@@ -29,9 +29,25 @@
 	 */
 	private boolean apenasTransferenciasManuais;
 	private Produto produto;
+	/**
+	 * When true, getPeriodoTransferencia() returns null, so the search has no date restriction.
+	 */
+	private boolean qualquerPeriodo;
+
+	public boolean isQualquerPeriodo() {
+		return qualquerPeriodo;
+	}
+
+	public void setQualquerPeriodo(boolean qualquerPeriodo) {
+		this.qualquerPeriodo = qualquerPeriodo;
+	}
 
 	public Periodo getPeriodoTransferencia() {
-		// The first read with no period stores PeriodoUtil.mes() in the field and returns it, and
+		// The stored period is left alone, so it is back once the flag is turned off.
+		if (qualquerPeriodo) {
+			return null;
+		}
+		// Otherwise the first read with no period stores PeriodoUtil.mes() and returns it, and
 		// later reads reuse that instance. After setPeriodoTransferencia(null), the next read
 		// brings the default back.
 		if (periodoTransferencia == null) {
